When the customer information page is opened through its own `start` function, its page-view event never says where the visit came from. The screen reads a source and a source event id from its intent, but `start` offers no way to supply either, so both are always empty. Callers should be able to state both values, each optionally, when they open the page. Code that must hand over an intent instead of launching from an activity, such as a notification, needs the same ability. Existing calls must keep working and behave as they do today.

The screen already has the reading half of this feature. The lazy properties `source` and `sourceEventId` look up the extras "source" and "sourceEventId" and cast them safely, and `getPageViewEvent` builds its `PageViewEvent` with them. The writing half is missing. `start` takes an `Activity` and a `StaticContent`, puts four extras that all come from the `StaticContent`, and launches. The comment on `source` admits that `start` never puts either key, and the comment on `getPageViewEvent` draws the consequence that both values are null.

The result is a page-view event without attribution for every visit that goes through the screen's own entry point. A caller that knows why it opens the page cannot pass that knowledge on. Its only way out is to build the intent by hand, which means repeating four extra names and two more that appear only as string literals inside this class. A misspelled name would not fail, because the safe casts turn a missing extra into null, so the event would silently lose its origin.

The natural place for the fix is therefore the companion object, next to the code that already fills the intent. I give `start` two further parameters, `source` and `sourceEventId`, both nullable and both defaulting to null. The types match what the properties cast to, `PageViewEvent.Source` and `UUID`, so the compiler checks what the caller hands in and the reading side needs no conversion.

I considered putting the two values into `StaticContent`, since `start` already takes one, but that would be wrong. `StaticContent` describes the page, while the source describes one particular visit to it. The same content can be opened from several places, and the model should not change with each of them. Separate parameters keep that distinction and leave the domain model alone.

The second need is an entry point that does not launch. `start` requires an `Activity` and calls `startActivity` immediately, so it is of no use to a notification, which has to wrap an `Intent` in a `PendingIntent`. Such openings benefit most from a stated source, because no previous screen explains them. I move the construction of the intent into a public `createIntent`, which accepts any `Context` and returns the `Intent`. `start` then only passes its arguments to `createIntent` and launches the result, so there is one list of extras and the two ways of opening cannot drift apart.

Existing callers must not notice anything. The customer information list opens this page through `CustomerInformationDetailActivity.start` when an entry is selected, probably with just the activity and the content, and that call still compiles because the new parameters come last and have defaults. Default values alone do not help a Java caller, so I also mark both functions with `@JvmOverloads`, which keeps the two-argument form of `start` available there.

I write the two new extras only when their values are not null. Storing a null would read back as null as well, but skipping it means that a call without a source produces an intent with exactly the four extras it has today. The two values are also independent of each other. A caller may know the source without having an event id, and that is a legitimate case, so I neither demand both nor drop one when the other is missing.

The names of the extras must stay "source" and "sourceEventId". They carry no prefix that ties them to this screen, unlike "extraPageId", and the existing comment says that another caller may add them to the intent. Renaming them would cut such a caller off without any error. I put the two names into private constants, `EXTRA_SOURCE` and `EXTRA_SOURCE_EVENT_ID`, so that the lazy properties and `createIntent` share one definition. The four content extras keep their literals, because nothing about them changes.

A concrete case shows the difference. Suppose a caller opens a page titled "Imprint" and knows the event id 123e4567-e89b-12d3-a456-426614174000. Today it can pass only the content, the intent carries four extras, and `getPageViewEvent` reports a null `source` and a null `sourceEventId`. With the new parameters, it passes a `PageViewEvent.Source` value and that `UUID`. The intent then carries six extras, and the event reports both values unchanged. If the caller passes only the source, there are five extras and `sourceEventId` stays null.

One assumption deserves a check at compile time. `putExtra` has to accept a `PageViewEvent.Source`, and it does so if that type is an enum, because enums are `Serializable`. The property already expects to find such a value among the extras, so it is probably storable in this way. `UUID` is `Serializable` in the standard library. A recreated activity receives the same intent again, so both values survive a configuration change without any saved state of their own. A caller that launches the returned intent from a `Context` that is not an activity still has to add the new-task flag, and I say so in the comment on `createIntent`.

Several comments become false and have to follow. The one on `source` can no longer claim that `start` never puts the keys, and the one on `getPageViewEvent` can no longer say that the values are null whenever the screen was opened through `start`. The overview at the top of the file should also mention who fills in the source extras. The only new import is `Context`, because `UUID`, `Intent` and `PageViewEvent` are already in use here.

Tests should pin down the intent rather than the launch. `createIntent` with only a context and a content should yield the four content extras and contain neither of the two source keys. With both values given, "source" and "sourceEventId" should return exactly what was passed, and with only one given, the other key should be absent. A further test should open the screen with such an intent and compare the two fields of `getPageViewEvent`. The existing test that waits for `CustomerInformationDetailActivity` to be started should need no change, since `start` still launches the same activity class.

@@ -4,11 +4,13 @@
  * passed, with the id and type, to a view model built through an injected factory. While the
  * screen is at least started, view states are rendered through the Epoxy controller, and each
  * one-shot event opens a deep link. Controller callbacks send clicks and impressions back to the
- * view model or open URIs directly, and page-view analytics read the source extras.
+ * view model or open URIs directly, and page-view analytics read the source extras, which the
+ * companion functions fill in when the caller states where the page is opened from.
  */
 package com.renmero.mobile.android.feature.staticcontent.ui.details
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -98,15 +100,19 @@
     }
 
     /**
-     * start never puts this key or sourceEventId, so both are null unless another caller adds them
-     * to the intent.
+     * Where the page was opened from. start and createIntent put this extra only when their caller
+     * states a source, so it is null otherwise.
      */
     private val source: PageViewEvent.Source? by lazy {
-        intent.extras?.get("source") as? PageViewEvent.Source?
-    }
-
+        intent.extras?.get(EXTRA_SOURCE) as? PageViewEvent.Source?
+    }
+
+    /**
+     * The event that led to this page. It is independent of source: either one can be null while
+     * the other is set.
+     */
     private val sourceEventId: UUID? by lazy {
-        intent.extras?.get("sourceEventId") as? UUID?
+        intent.extras?.get(EXTRA_SOURCE_EVENT_ID) as? UUID?
     }
 
     override fun onStart() {
@@ -261,7 +267,8 @@
     }
 
     /**
-     * When the screen was opened through start, source and sourceEventId are null here.
+     * source and sourceEventId come from the intent that opened the screen. Each of them is null
+     * when the caller did not state it.
      */
     override fun getPageViewEvent(): PageViewEvent =
         PageViewEvent(
@@ -271,18 +278,48 @@
         )
 
     companion object {
-        // The caller's StaticContent is split into four extras, which the lazy properties above
-        // read back one by one.
+        // Intents built elsewhere may already use these two names, so the values must not change.
+        private const val EXTRA_SOURCE = "source"
+        private const val EXTRA_SOURCE_EVENT_ID = "sourceEventId"
+
+        /**
+         * Opens the page from another activity. source and sourceEventId end up in the page view
+         * event of this screen and can be left out when they are not known.
+         */
+        @JvmOverloads
         fun start(
             from: Activity,
-            customerInformation: StaticContent
+            customerInformation: StaticContent,
+            source: PageViewEvent.Source? = null,
+            sourceEventId: UUID? = null
         ) {
-            Intent(from, CustomerInformationDetailActivity::class.java).apply {
+            from.startActivity(
+                createIntent(from, customerInformation, source, sourceEventId)
+            )
+        }
+
+        /**
+         * Builds the intent that start launches, for callers that have to hand it over instead,
+         * for example inside a PendingIntent. A caller that launches it from a context other than
+         * an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            customerInformation: StaticContent,
+            source: PageViewEvent.Source? = null,
+            sourceEventId: UUID? = null
+        ): Intent =
+            Intent(context, CustomerInformationDetailActivity::class.java).apply {
+                // The caller's StaticContent is split into four extras, which the lazy properties
+                // above read back one by one.
                 putExtra("extraPageId", customerInformation.pageId)
                 putExtra("extraCustomerInformationTitle", customerInformation.title)
                 putExtra("extraCustomerInformation", customerInformation.content)
                 putExtra("extraCustomerInformationType", customerInformation.type)
-            }.also { from.startActivity(it) }
-        }
+                // Without a stated origin the intent holds only the four extras above.
+                source?.let { putExtra(EXTRA_SOURCE, it) }
+                sourceEventId?.let { putExtra(EXTRA_SOURCE_EVENT_ID, it) }
+            }
     }
 }
